Weather responses are kept in the on-disk cache for an hour, and a caller has no say in that. A user who explicitly asks for current weather can be given a reading almost an hour old. Conversely, once the hour has passed, the saved reading cannot be shown without network access. Each fetch should be able to ask for a reading straight from the service, or for the saved reading whatever its age and without any network traffic. If nothing is saved, the caller should get an ordinary error response. Existing calls must behave as they do now.

The provider has one behaviour for every call. The network interceptor stamps a one-hour max-age on each response, so OkHttp's cache answers any repeat request within that hour. After the hour it goes back to the network. That is a sensible default for a weather widget, but getWeatherInfo takes only latitude, longitude and units. Nothing in that signature lets a caller say that this particular call needs something else.

Two needs fall outside the default. The first is an explicit refresh, where an answer from the cache defeats the purpose of asking. The second is the offline case, where a reading from three hours ago is better than nothing, yet OkHttp treats it as expired and tries the network. Both are questions about how a single call uses the cache, so I want one option that covers both rather than two booleans that could contradict each other. A nested enum, FetchMode, with CACHE_FIRST, NETWORK_ONLY and CACHE_ONLY says exactly that.

OkHttp already supports this through the request's own Cache-Control header. CacheControl.FORCE_NETWORK sends no-cache, which makes OkHttp ignore the stored response. CacheControl.FORCE_CACHE combines only-if-cached with a practically unlimited max-stale, which makes OkHttp accept an expired entry and never open a connection. I therefore do not have to read, delete or date cache entries myself. CacheControl is already imported here as well, so no new import is needed.

The remaining question is how the header gets onto the request. The most direct route would be a header parameter on IWeatherAPI.getWeatherInfo, but that interface is a separate declaration, and I prefer to keep the change within the provider. Another route is a constructor option on the provider. That would force a caller who wants both behaviours to hold two providers, each opening its own Cache over the same directory, which OkHttp does not support. It would also make the choice per object, although the need is per call.

So I derive variants of the existing client instead. client.newBuilder() copies its configuration and keeps the same Cache instance and connection pool, and one extra interceptor sets the request header. It has to be an application interceptor. OkHttp consults its cache before network interceptors run, so a header set in a network interceptor would arrive too late to influence the lookup. I put that reason in a comment on clientWith, because the neighbouring interceptor() is used as a network interceptor, and someone could easily copy that pattern.

Each client needs its own Retrofit API. The builder code currently sits inside the weatherApi lazy block, so I move it into createApi, which takes the client as a parameter. weatherApi still receives the same client, and networkOnlyApi and cacheOnlyApi receive the derived ones. All three are lazy, so a program that never passes a mode builds only the API it builds today. The cost for the others is one more Retrofit and Moshi instance each, paid on first use, which I accept in return for simple code. apiFor picks the API with an exhaustive when, so a mode added later without a matching API fails to compile.

Take latitude 52.5 and longitude 13.4, fetched successfully at 12:00 and again at 12:10. Today the second call is answered from the cache with the 12:00 reading, and there is no argument that changes this. With the default CACHE_FIRST the result is the same. With NETWORK_ONLY the 12:10 call goes to the service. The derived client keeps the network interceptor and the shared cache, so a successful answer is stored with a fresh one-hour max-age. A default call at 12:20 then returns the 12:10 reading, which is what a user expects after a refresh.

Now take the same coordinate at 15:00 with the device offline. Today the entry is three hours old, so OkHttp attempts the network and the call ends in an IOException, even though the reading is still on disk. With CACHE_ONLY the stored response comes back without a connection attempt. The rewritten header helps here too: the stored policy is a plain max-age without must-revalidate, and must-revalidate would stop OkHttp from honouring max-stale.

CACHE_ONLY has one outcome that callers need to know about. If nothing is stored for the URL, OkHttp produces a 504 response itself, and Retrofit passes it on as an unsuccessful Response whose body() is null. I keep that as it is, because getWeatherInfo already promises to return the wrapper untouched and leave the status to the caller. The lookup goes by URL, so a slightly different coordinate is probably a miss, given that the coordinates presumably end up in the query string. The doc comment states the URL rule, and the enum states the 504.

NETWORK_ONLY does not fall back. If the service cannot be reached, the IOException reaches the caller just as it does today when the cache is empty. I considered falling back to the stored reading silently, but then a caller who asked for current data could not easily tell that it got old data. With separate modes, a caller can catch the failure and make a second call with CACHE_ONLY if that suits it. An error such as a 500 is not something OkHttp stores, so a failed refresh leaves the earlier reading in place.

For compatibility, fetchMode comes last and defaults to CACHE_FIRST. WeatherDataRepository calls provider.getWeatherInfo(latitude, longitude).body(), and that call still compiles and takes the path through weatherApi. Positional use of units also keeps its meaning. The header comment says that the API is built on the first getWeatherInfo call and that repeat calls are served from the cache. Both statements now need qualifying, so I adjust them.

Tests should pin the cache behaviour with a local mock server that counts requests, starting from an empty cache each time. Two default calls should produce one request. A default call followed by NETWORK_ONLY should produce two, and a third default call should return the second body without another request. CACHE_ONLY after a stored response should add no request, and on an empty cache it should give code 504 and still no request. The case that matters most for the offline need is an entry older than an hour, which probably requires a backdated Date header on the mock response, because OkHttp takes that header into account when it computes the age.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather data for a coordinate through Retrofit. It runs on an OkHttp client that logs
  * full bodies and keeps responses in a 4 MiB on-disk cache. A network interceptor rewrites each
- * response's Cache-Control to a one-hour max-age. As a result, OkHttp's cache serves repeat calls
- * within that hour without going to the network, whatever the server asked for. The Retrofit API
- * is built lazily on the first getWeatherInfo call.
+ * response's Cache-Control to a one-hour max-age. As a result, OkHttp's cache by default serves
+ * repeat calls within that hour without going to the network, whatever the server asked for. A
+ * FetchMode lets a single call skip the cache or stay within it. The Retrofit API for each mode is
+ * built lazily on the first getWeatherInfo call that uses it.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.repository.network
 
@@ -25,6 +26,21 @@
 import timber.log.Timber
 
 class WeatherNetworkProvider {
+    /** How one getWeatherInfo call uses the on-disk cache. */
+    enum class FetchMode {
+        /** Serves a stored response for up to an hour, and asks the service otherwise. */
+        CACHE_FIRST,
+
+        /** Always asks the service. A cacheable answer replaces the stored one. */
+        NETWORK_ONLY,
+
+        /**
+         * Never uses the network and serves the stored response whatever its age. With nothing
+         * stored, the call gets OkHttp's 504 response.
+         */
+        CACHE_ONLY
+    }
+
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes. Declarations and the init block run in textual order, so
      * this must stay above init, where the client takes it.
@@ -45,13 +61,20 @@
             .build()
     }
     /**
-     * Built on first use from the client set up in init. The base URL is fixed, and each call
-     * passes the endpoint from UrlsManager as url.
+     * Each API is built on first use. The last two derive from the client set up in init, so all
+     * three share its cache, and a response fetched through one can be served through another.
      */
-    private val weatherApi by lazy {
+    private val weatherApi by lazy { createApi(client) }
+    private val networkOnlyApi by lazy { createApi(clientWith(CacheControl.FORCE_NETWORK)) }
+    private val cacheOnlyApi by lazy { createApi(clientWith(CacheControl.FORCE_CACHE)) }
+
+    /**
+     * The base URL is fixed, and each call passes the endpoint from UrlsManager as url.
+     */
+    private fun createApi(httpClient: OkHttpClient): IWeatherAPI =
         Retrofit.Builder()
             .baseUrl("https://notrequired")
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(
                 MoshiConverterFactory.create(
                     Moshi.Builder()
@@ -59,17 +82,42 @@
                 )
             )
             .build().create(IWeatherAPI::class.java)
+
+    private fun apiFor(fetchMode: FetchMode): IWeatherAPI = when (fetchMode) {
+        FetchMode.CACHE_FIRST -> weatherApi
+        FetchMode.NETWORK_ONLY -> networkOnlyApi
+        FetchMode.CACHE_ONLY -> cacheOnlyApi
     }
     /**
      * Suspends until the response arrives. The Response wrapper is returned as is, so callers
-     * check the status and body themselves.
+     * check the status and body themselves. fetchMode decides, for this call alone, whether the
+     * cache or the service answers. OkHttp stores responses by URL, so CACHE_ONLY finds only what
+     * an earlier call for the same URL has stored.
      */
-    suspend fun getWeatherInfo(latitude: Double, longitude: Double, units: String = "metric"): Response<WeatherResponse> =
-        weatherApi.getWeatherInfo(url = UrlsManager.getUrlString("weather"),
+    suspend fun getWeatherInfo(
+        latitude: Double,
+        longitude: Double,
+        units: String = "metric",
+        fetchMode: FetchMode = FetchMode.CACHE_FIRST
+    ): Response<WeatherResponse> =
+        apiFor(fetchMode).getWeatherInfo(url = UrlsManager.getUrlString("weather"),
             latitude = latitude,
             longitude = longitude,
             apikey = "YOUR_WEATHER_API_KEY",
             units = units)
+
+    // Copies the client and puts the given Cache-Control on every request. This has to be an
+    // application interceptor, because OkHttp consults its cache before network interceptors run.
+    private fun clientWith(requestCacheControl: CacheControl): OkHttpClient =
+        client.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .cacheControl(requestCacheControl)
+                        .build()
+                )
+            })
+            .build()
 
     // Logs the server's cache policy and replaces it with the local one
     private fun interceptor() = Interceptor { chain ->
